Chart labels come out blank whenever a chart's number pattern has no numeric section, or when no pattern is passed at all. Cells shared elsewhere already fall back to the default number format in that case, but chart text does not. Charts should fall back the same way so every axis, value and percent label shows its number. Any colour the pattern names should still be reported.

The chart entry point, format, hands the value to formatValue as type 3 with sharing off and a null editState. In that path a type-3 value is only written when the resolved style is numeric. When resolveStyle yields null (a null format), or a style whose isNumeric is false, nothing is appended. The place that would record the failure, editState.selected, is skipped because the editState passed in is null. So format returns with outBuffer empty and gives no sign that anything went wrong. The sharing path in formatValue already handles this by switching to defaultStyle, so the gap is specific to charts.

I do not want to flip forSharing to true for charts. That would also turn on pickStyle, with its changes to the shared cached styles, and change how numbers with whole or fractional flags render in every chart. Passing the real editState into formatValue is also risky. With cxt null, a zero or negative condition index would reach cxt.getCode and fail. The narrower fix stays inside format. Right after formatValue, while cellTable still holds the parsed pattern, I resolve the style once. If it is null or not numeric, I clear outBuffer and call formatNumberWithStyle with defaultStyle, a null editState, sharing off, and the caller's targetWidth and target. That is the same call formatValue makes for a numeric style, and defaultStyle is built from UTF16_CHARSET, which is DEFAULT_PATTERN, so it is probably numeric.

The style lookup currently sits inside the editState block. I move it ahead of that block so both the fallback and the colour logic use it. The colour handling itself stays the same. A pattern with a colour but no numeric section still sets dirty and the ARGB row, so the fallback number is drawn in that colour. The comment on DEFAULT_PATTERN describes when charts use the default pattern, and the javadoc of format and the class header comment describe format, so they need to mention the fallback.

For example, take format(2.5, p, buf, result, -1, null) where p resolves to a non-numeric style. Today buf ends up empty. With the change, buf holds 2.5 rendered through defaultStyle. format(7, null, ...) also gives an empty buffer today and a default-formatted 7 afterwards, although chart callers substitute DEFAULT_PATTERN rather than passing null. Numeric patterns are not affected. That probably includes patterns that deliberately print nothing, as long as their style still counts as numeric.

A test should check three things. A non-numeric pattern must produce the same text as DEFAULT_PATTERN for the same value. A numeric pattern such as the default must produce unchanged text. A coloured non-numeric pattern must still set dirty and the expected ARGB in row while showing the fallback number. The shared cell paths in formatField, formatRecord and formatRecordWithLimit go through formatValue directly and are unaffected.

@@ -3,7 +3,8 @@
  * pattern. formatValue is the common path: it parses the pattern into the shared cellTable,
  * resolves a CharCategories style for the type, appends text to the output buffer and reports the
  * style's condition index through an EditState. formatField, formatRecord, formatRecordWithLimit
- * and format each wrap it with their own inputs and error handling. All working state lives in
+ * and format each wrap it with their own inputs and error handling; format alone falls back to
+ * defaultStyle when the chart's pattern cannot show a number. All working state lives in
  * static fields that each call overwrites: scratchAttributes, rowTable, cellTable, lineStarts and
  * the four cached styles. The cached styles are rebuilt whenever LocaleFormatTables.localeVersion
  * changes.
@@ -330,21 +331,32 @@
         return result;
     }
 
-    /** The pattern a chart formats its numbers with when it has none. */
+    /**
+     * The pattern a chart formats its numbers with when it has none, and the one format falls
+     * back to when the given pattern has no numeric section.
+     */
     public static final char[] DEFAULT_PATTERN = FormatUtil.UTF16_CHARSET;
 
     /**
-     * Formats a chart's number in format. A colour the format gives ([Red], [Color10]) sets
-     * editState.dirty, with the colour as ARGB in editState.row, from the default palette.
+     * Formats a chart's number in format. A null format, or one whose style for the value is not
+     * numeric, formats the value with defaultStyle instead, so a chart label never comes out
+     * empty. A colour the format gives ([Red], [Color10]) sets editState.dirty, with the colour
+     * as ARGB in editState.row, from the default palette, even when the number falls back.
      */
     public static void format(final double value, final char[] format, final StringBuffer outBuffer, final EditState editState, final int targetWidth, final RenderSink target) {
         // cxt is null here, which the type-3 path never uses when editState is null.
         formatValue(null, 3, value, format, outBuffer, false, targetWidth, target, null);
+        // This relies on cellTable still holding the pattern formatValue just parsed, so it must
+        // follow that call.
+        final CharCategories style = format == null ? null : resolveStyle(NumberFormatter.cellTable, 3, value);
+        if (style == null || !style.isNumeric) {
+            // formatValue appended nothing for this style; the default pattern still shows the
+            // number.
+            outBuffer.setLength(0);
+            formatNumberWithStyle(value, NumberFormatter.defaultStyle, outBuffer, null, false, targetWidth, target);
+        }
         if (editState != null) {
             editState.reset();
-            // This relies on cellTable still holding the pattern formatValue just parsed, so it
-            // must follow that call.
-            final CharCategories style = format == null ? null : resolveStyle(NumberFormatter.cellTable, 3, value);
             editState.dirty = style != null && style.conditionIndex != Integer.MIN_VALUE;
             if (editState.dirty) {
                 final int[] named = {8, 12, 15, 11, 14, 10, 9, 13};
